When the device stays on one Wi-Fi network, the receiver keeps running the whole Wi-Fi check on every connected broadcast it gets. A mobile data change, a reconnect of the same access point or a re-delivered broadcast can each open the Wi-Fi booster screen again. Only the unknown-network warning is slowed down, by the two-hour ad timer. Each Wi-Fi connection should get one outcome: one auto connect, one warning or one booster screen. The next connection, including a reconnect to the same network after leaving it, should be handled fresh. A record that outlives a missed disconnect should not block the check forever.

Today onReceive posts a ConnectivityChangeEvent for every Wi-Fi or mobile broadcast. For any such network that reports connected it calls onConnectivityChanged. That method runs the daily notification check and then calls checkConnectedWifi whenever AppUtils.isWifiConnected is true, the splash start flag is set and in2Hours is false. The broadcast type is never compared with Wi-Fi at that point. A TYPE_MOBILE broadcast that arrives while the phone is still on Wi-Fi goes through the same Wi-Fi check as a fresh Wi-Fi connection.

The only brake is in2Hours, which reads last_ad_shown_time. checkConnectedWifi writes that key only in the branch for an unknown SSID. The other outcomes leave it untouched: a known network that is not protected, a known protected network with auto connect off or without a subscriber, and any network while the VPN is connected. Each of those ends in openBoosterWifi, so the booster activity is started again on every connected broadcast.

Take a configured network Cafe with network id 3. It is in the connected list and not marked protect, the VPN is off, the splash flag is set and no ad was recorded recently. The Wi-Fi connect broadcast opens the booster screen. A moment later mobile data comes up and a TYPE_MOBILE connected broadcast arrives. isWifiConnected is still true and in2Hours is still false, so checkConnectedWifi runs again and the booster screen is started a second time. The same thing happens on every further connected broadcast while the user stays on Cafe.

What I want is one outcome per Wi-Fi connection. The receiver has to remember which network it last acted on and skip a later broadcast for that same network. It has to forget that network once Wi-Fi goes away.

The memory cannot live in an instance field. A receiver declared in the manifest is usually created anew for each broadcast, and receiverContext is already overwritten on every receive. So the record goes into preferences. SharedPrefsManager, as this file uses it, reads and writes only long, int and boolean values. A network identity is most naturally a string, and I do not want to assume a string method on it. The file already uses plain SharedPreferences from receiverContext for the settings file. I use the same platform API with a dedicated file named connectivity_receiver_state, so user settings and this bookkeeping never mix. It holds the identity string and the time it was recorded, written with apply.

The identity is the network id from WifiInfo, a colon, and the SSID as checkConnectedWifi already resolves it. Cafe with id 3 becomes 3:Cafe. Two unmatched networks that both resolve to Unnamed still differ by id. To build it without duplicating the SSID code, I move the existing resolution loop into resolveSsid unchanged. That keeps the Unnamed default, the match against getConfiguredNetworks by network id and the quote stripping. checkConnectedWifi then calls it, builds the identity, and returns early if isWifiAlreadyHandled says so. Otherwise it records the identity with markWifiHandled before choosing among auto connect, warning and booster.

I put the record inside checkConnectedWifi rather than in onConnectivityChanged. That way it is written only when the Wi-Fi check really runs. If the splash flag is not set yet, or the two-hour window from an earlier warning is still open, nothing is recorded, and a later broadcast on the same network still gets its turn once those gates open. The record is written before the outcome is acted on. So a failing startActivity or a missing subscriber does not cause a retry on every following broadcast, which is exactly the repetition I am removing.

Another way would be to write last_ad_shown_time in every branch, so that in2Hours blocks everything for two hours. That changes what the ad timer means. It would also suppress the check for a genuinely different network the user moves to within those two hours, and after two hours on the same network the booster would open again anyway. Keying on the network itself is the narrower and more accurate rule.

Forgetting happens in two places. In onReceive, a TYPE_WIFI broadcast that is not connected now calls clearHandledWifi, so leaving Cafe and later coming back to it runs the check again. Disconnect broadcasts can be missed, for instance while a dynamically registered receiver is not registered. So onConnectivityChanged also clears the record whenever it runs and isWifiConnected is false, which covers a mobile connect after Wi-Fi was lost. As a last guard, isWifiAlreadyHandled treats a record as stale when it is 12 hours old or more, or stamped in the future. A missing time reads as 0 and therefore counts as stale too. A record can suppress the check for at most that long.

With the new lines, the Cafe example plays out like this. The Wi-Fi connect broadcast finds no record, writes 3:Cafe with the current time and opens the booster screen once. The mobile broadcast reaches checkConnectedWifi, resolves the same 3:Cafe and finds a matching record only seconds old, so it logs and returns. After a Wi-Fi disconnect broadcast the record is removed, and the next connect to Cafe opens the booster again. A switch to a different network, say id 5 named Home, does not match 3:Cafe and is handled at once, even without a disconnect broadcast in between.

Several things stay as they are. The ConnectivityChangeEvent is still posted for every Wi-Fi or mobile broadcast. The daily notification still runs before the Wi-Fi check and does not look at the new record. The wifiConnected, clickedStartApp and in2Hours gate keeps its exact condition. The outcome order inside checkConnectedWifi is untouched, and so are the SharedPrefsManager keys and the settings file. A null configured-network list still throws inside the try and is printed. Clearing in onReceive sits inside the existing try, so a failure there is printed like any other.

I also update the class header, the onReceive comment and the docs of onConnectivityChanged and checkConnectedWifi. They describe every connected broadcast running the full check, which will no longer be true.

A test should pin these cases. The same identity twice in a row yields one outcome. A Wi-Fi disconnect between two connects yields two. A connected mobile broadcast with Wi-Fi off clears the record. A stored time of 0, a time in the future or one at least 12 hours old lets the check run. A different network id or SSID is handled immediately. When the splash flag is unset, nothing is recorded.

@@ -3,9 +3,11 @@
  * the default EventBus. When the network is connected, the receiver may show one rotating
  * notification per day, then decide how to handle the current Wi-Fi network. For a known protected
  * network it posts an AutoConnectVpnEvent. For an unknown network it warns through a notification
- * and an alert activity, and otherwise it opens the Wi-Fi booster screen. SharedPrefsManager keys
- * (last ad time, last notification time, message index) link these checks across broadcasts,
- * together with the context stored on each receive.
+ * and an alert activity, and otherwise it opens the Wi-Fi booster screen. Each Wi-Fi connection is
+ * handled once: the network that got an outcome is recorded in a small private preferences file,
+ * and later connected broadcasts for it are ignored until Wi-Fi disconnects or the record ages
+ * out. SharedPrefsManager keys (last ad time, last notification time, message index) link the
+ * other checks across broadcasts, together with the context stored on each receive.
  */
 package com.cyrozo.vpnproxy.freevpn.function.connectivitychange;
 
@@ -56,6 +58,18 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 	private final String logTag = ConnectivityReceiver.class.getName();
 	/**
+	 * Preferences file holding the Wi-Fi network that checkConnectedWifi last acted on. It is kept
+	 * apart from the settings file so that clearing it never touches user settings.
+	 */
+	private static final String STATE_PREFS_NAME = "connectivity_receiver_state";
+	private static final String KEY_HANDLED_WIFI = "handled_wifi_identity";
+	private static final String KEY_HANDLED_WIFI_TIME = "handled_wifi_time";
+	/**
+	 * A handled record this old or older is ignored, in case the disconnect broadcast for that
+	 * network never arrived.
+	 */
+	private static final long HANDLED_WIFI_MAX_AGE = TimeUnit.HOURS.toMillis(12L);
+	/**
 	 * Context of the latest onReceive call. checkConnectedWifi, openBoosterWifi and the unsecure
 	 * notification's strings read it, so onReceive sets it before anything else runs.
 	 */
@@ -71,7 +85,8 @@
 
 		// Only CONNECTIVITY_ACTION is handled. The event is posted for any Wi-Fi or mobile change,
 		// including disconnects, while the notification and Wi-Fi logic run only once the network
-		// reports connected.
+		// reports connected. A Wi-Fi disconnect also forgets which Wi-Fi network was last
+		// handled.
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// Any exception, such as a NullPointerException when the broadcast carries no network
 			// extra, is caught and printed instead of escaping onReceive.
@@ -86,6 +101,10 @@
 
 					if (network.isConnected()) {
 						onConnectivityChanged(context);
+					} else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+						// Leaving Wi-Fi ends the connection, so the next one, even to the same
+						// network, goes through the Wi-Fi check again.
+						clearHandledWifi(context);
 					}
 				}
 			} catch (Exception e) {
@@ -97,7 +116,9 @@
 	/**
 	 * The daily notification check runs first, regardless of the ad timer. The Wi-Fi check then
 	 * needs Wi-Fi connected, the splash start flag set, and at least two hours since
-	 * last_ad_shown_time.
+	 * last_ad_shown_time. When Wi-Fi is not connected, the handled Wi-Fi record is dropped, which
+	 * covers a missed Wi-Fi disconnect broadcast. checkConnectedWifi itself skips a network it has
+	 * already handled.
 	 */
 	private void onConnectivityChanged(Context context) {
 		Log.d(logTag, "onConnectivityChange");
@@ -109,6 +130,10 @@
 		Log.d(logTag, "onConnectivityChange: last time show ad = " + (int) (timeSinceLastAd / 60000L)
 				+ " mins");
 		boolean wifiConnected = AppUtils.isWifiConnected(receiverContext);
+		if (!wifiConnected) {
+			// Not on Wi-Fi any more, so an old record must not survive into the next connection.
+			clearHandledWifi(receiverContext);
+		}
 		// A stored time of 0 gives a huge difference, so never-shown counts as outside the window.
 		// For example, an ad 30 minutes ago gives 1,800,000 ms, below 7,200,000, so in2Hours is
 		// true and checkConnectedWifi is skipped. A non-positive difference also counts as
@@ -314,7 +339,8 @@
 	 * Chooses one outcome for the current Wi-Fi. With VPN off and a stored entry marked protect,
 	 * auto connect on and a subscriber present, it posts AutoConnectVpnEvent. With VPN off and an
 	 * unknown SSID, it records the ad time and, if reminders are on, warns. Every other case opens
-	 * the booster screen.
+	 * the booster screen. Before any of that, a network already handled during the current
+	 * connection is skipped, and any other network is recorded as handled.
 	 */
 	private void checkConnectedWifi() {
 		boolean isVpnConnected =
@@ -325,23 +351,19 @@
 					(WifiManager) receiverContext.getApplicationContext().getSystemService(
 							Context.WIFI_SERVICE);
 
-			// The SSID stays Unnamed unless the current network id matches a configured network.
-			// Surrounding double quotes are stripped, so for example Cafe wrapped in quotes
-			// becomes Cafe.
-			String SSID = "Unnamed";
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
-				List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-				for (WifiConfiguration config : list) {
-					if (wifiInfo.getNetworkId() == config.networkId) {
-						SSID = wifiInfo.getSSID();
-						if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
-							SSID = SSID.substring(SSID.indexOf("\"") + 1, SSID.lastIndexOf("\""));
-						}
-						break;
-					}
-				}
+			String SSID = resolveSsid(wifiManager, wifiInfo);
+
+			// Each Wi-Fi connection gets one outcome. Later connected broadcasts for the same
+			// network, such as a mobile data change while staying on it, stop here until the
+			// network disconnects or the record ages out. The record is written before acting,
+			// so a failing outcome is not retried on every broadcast.
+			String identity = wifiIdentity(wifiInfo, SSID);
+			if (isWifiAlreadyHandled(receiverContext, identity)) {
+				Log.d(logTag, "processConnectedHotpot: already handled " + identity);
+				return;
 			}
+			markWifiHandled(receiverContext, identity);
 
 			LinkedHashMap<String, ConnectedWifi> connectedWifiList =
 					AppUtils.getConnectedWifiList();
@@ -398,4 +420,71 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
 	}
+
+	/**
+	 * Returns the SSID of the current Wi-Fi. It stays Unnamed unless the current network id
+	 * matches a configured network. Surrounding double quotes are stripped, so for example Cafe
+	 * wrapped in quotes becomes Cafe.
+	 */
+	private String resolveSsid(WifiManager wifiManager, WifiInfo wifiInfo) {
+		String SSID = "Unnamed";
+		if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
+			List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+			for (WifiConfiguration config : list) {
+				if (wifiInfo.getNetworkId() == config.networkId) {
+					SSID = wifiInfo.getSSID();
+					if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
+						SSID = SSID.substring(SSID.indexOf("\"") + 1, SSID.lastIndexOf("\""));
+					}
+					break;
+				}
+			}
+		}
+		return SSID;
+	}
+
+	/**
+	 * Identifies one Wi-Fi network by its network id and resolved SSID, for example 3:Cafe, so two
+	 * networks that both resolve to Unnamed still differ.
+	 */
+	private String wifiIdentity(WifiInfo wifiInfo, String SSID) {
+		return wifiInfo.getNetworkId() + ":" + SSID;
+	}
+
+	private SharedPreferences statePreferences(Context context) {
+		return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when identity equals the stored record and that record is younger than
+	 * HANDLED_WIFI_MAX_AGE. A missing time reads as 0 and, like a time in the future, counts as
+	 * stale.
+	 */
+	private boolean isWifiAlreadyHandled(Context context, String identity) {
+		SharedPreferences state = statePreferences(context);
+		String handledIdentity = state.getString(KEY_HANDLED_WIFI, null);
+		if (handledIdentity == null || !handledIdentity.equals(identity)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - state.getLong(KEY_HANDLED_WIFI_TIME, 0L);
+		return age >= 0L && age < HANDLED_WIFI_MAX_AGE;
+	}
+
+	private void markWifiHandled(Context context, String identity) {
+		statePreferences(context).edit()
+				.putString(KEY_HANDLED_WIFI, identity)
+				.putLong(KEY_HANDLED_WIFI_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the handled Wi-Fi network, so the next Wi-Fi connection runs checkConnectedWifi in
+	 * full.
+	 */
+	private void clearHandledWifi(Context context) {
+		statePreferences(context).edit()
+				.remove(KEY_HANDLED_WIFI)
+				.remove(KEY_HANDLED_WIFI_TIME)
+				.apply();
+	}
 }
